Clearing the current transaction does not actually clear it. clear() only forgets the shared instance, so any code still holding that object keeps seeing the previous card's requests, responses, chip flag, status code and transaction type. Also, calling clear() on an older instance that is no longer the shared one throws away the current transaction.

After clear(), the object it is called on should hold exactly the values of a newly created instance. Clearing a stale instance should leave the current shared one alone. This matters because data from one payment must not carry into the next.

The class holds all the state of one payment: the authorisation, capture, cancel, refund, receipt, mobile-charge and card-verification requests and responses. It also holds the chip flag, the web service status code, the receipt generation flag and the transaction type. A single shared copy lives in the static field transaction. getInstance() creates one when that field is null, and clear() is described as making the transaction "ready fresh".

Today clear() only sets transaction to null. Its own comment admits the consequence: the object's fields keep their values, so anyone still holding it sees the old requests and responses.

That is a real hazard for this class's job. Several parts of the program probably keep a reference to the instance in a local or field rather than calling getInstance() each time. A capture helper reads getCaptureResponse() and getWebServiceStatusCode() from what it calls the current response. The request builder works from a context object. Any such reference taken before ServiceConfig runs TransactionWebService.getInstance().clear() still shows the finished payment. It shows a status code from the last call rather than -1, a chip flag that may still be true, and a capture response from a different card.

There is a second, quieter fault. clear() nulls the static reference whatever object it is called on. Suppose code holds a stale instance from a previous payment and calls clear() on it after a new payment has already begun. The new shared instance is then silently dropped, and the next getInstance() starts yet another empty one. The work already stored on the live transaction is lost.

I want clear() to do two things. It should put every field of the object it is called on back to the value a new instance starts with. It should drop the static reference only when that reference is this object.

The first part makes a held reference harmless after clearing, because it now reads as empty. The second part means clearing an old object cannot destroy the transaction in progress. When ServiceConfig clears through getInstance(), the object cleared is always the shared one, so that caller still gets a fresh instance on its next getInstance() call.

I also considered making clear() assign a brand-new instance to transaction and leave the old object untouched. That fixes nothing for holders of the old object, which is the main problem.

Another option is to skip resetting fields and rely on everyone calling getInstance() again after clear(). But that spreads a rule across the program that this class can enforce in one place.

So the reset belongs here, in a private method that clear() calls. It covers every instance field in one block, so it is easy to check against the field list.

The defaults for webServiceStatusCode and receiptGenerationFlag, -1 and "N", currently appear only in the field initialisers. If the reset method wrote the literals again, the two copies could drift apart. I will name them as private constants and use those names both in the initialisers and in the reset. The reference fields go back to null, chipTransactionFlag to false, and transactionType to null, matching their declarations.

Resetting receiptGenerationFlag to "N" rather than null matters. The request builder calls getReceiptGenerationFlag().equalsIgnoreCase("Y") apparently without a null check. A null there would throw, while "N" simply reads as "no receipt", exactly as on a new instance.

Callers will notice one change. An object that has been cleared now returns null from every request and response getter, -1 from getWebServiceStatusCode(), "N" from getReceiptGenerationFlag() and false from isChipTransactionFlag(). Previously it returned whatever the last payment left behind.

Code that wrongly kept reading the old payment through a held reference will now see an empty transaction instead. That is the intended difference. Some of those reads, such as getCancelTxnRequest().getExpiryDate() in the builder, already assume a request was set. They behave on a cleared object just as they do on a new instance today, so no new failure mode appears that a fresh instance would not also have.

Several comments become false and have to be corrected. These are the note on the static field and the note on the default status code and flag. They also include the note that requests and responses start null, the transactionType note, the chip flag getter's note, and the getInstance() comment. That last one says a new instance appears after clear(), which is now true only when the shared instance is the one cleared.

As an example, take a chip payment. setChipTransactionFlag(true) has run, setWebServiceStatusCode(200) has stored a status, and a capture response is set. A helper keeps that object as currentResponse, and then ServiceConfig clears through getInstance().

Under the present lines, currentResponse.isChipTransactionFlag() is still true, getWebServiceStatusCode() is still 200 and getCaptureResponse() is the old response. Under the new lines they return false, -1 and null, and getInstance() still hands out a new object because the cleared one was the shared one.

A second example is a stale object A from an earlier payment, with object B now shared. Calling A.clear() today sets transaction to null and B is lost. With the change, A's fields are reset but transaction still points at B, so getInstance() returns B.

Tests should pin both behaviours down. One test fills every setter on the shared instance, calls clear(), and checks that the same reference now reports all defaults. It should also check that getInstance() then returns a different object. A second test gets instance A, clears it, gets B, calls A.clear() again, and asserts that getInstance() still returns B with B's fields untouched. A third small check confirms that getReceiptGenerationFlag() on a cleared object equals "N" and never null.

@@ -31,19 +31,29 @@
 	public static final int TXN_TYPE_CANCEL = 3;
 	public static final int TXN_TYPE_REFUND = 20;
 	/**
-	 * Shared instance; clear() drops it so the next getInstance() call starts with default field
-	 * values.
+	 * Shared instance; clear() resets its fields and drops it so the next getInstance() call
+	 * starts with a new instance holding default field values.
 	 */
 	static TransactionWebService transaction = null;
 	private boolean chipTransactionFlag = false;
 	/**
-	 * Stays -1, and receiptGenerationFlag stays "N", until their setters run on this instance.
-	 */
-	private int webServiceStatusCode = -1;
-	private String receiptGenerationFlag = "N";
-	/**
-	 * Every request and response starts null; getters never create them, so callers must handle
-	 * null until the matching setter is called.
+	 * Value webServiceStatusCode holds on a new instance and after clear().
+	 */
+	private static final int DEFAULT_WEB_SERVICE_STATUS_CODE = -1;
+	/**
+	 * Value receiptGenerationFlag holds on a new instance and after clear().
+	 */
+	private static final String DEFAULT_RECEIPT_GENERATION_FLAG = "N";
+	/**
+	 * Stays DEFAULT_WEB_SERVICE_STATUS_CODE, and receiptGenerationFlag stays
+	 * DEFAULT_RECEIPT_GENERATION_FLAG, until their setters run on this instance; clear() puts
+	 * both back.
+	 */
+	private int webServiceStatusCode = DEFAULT_WEB_SERVICE_STATUS_CODE;
+	private String receiptGenerationFlag = DEFAULT_RECEIPT_GENERATION_FLAG;
+	/**
+	 * Every request and response starts null and is set back to null by clear(); getters never
+	 * create them, so callers must handle null until the matching setter is called.
 	 */
 	private PlainCardTransactionData authorisationRequest;
 	private TransactionDetails authorisationResponse;
@@ -60,7 +70,8 @@
 	private RequestHolder checkCardVerificationRequest;
 	private EmptyResult checkCardVerificationResponse;
 	/**
-	 * Held as a String; this class never compares it with the int TXN_TYPE_ constants.
+	 * Held as a String; this class never compares it with the int TXN_TYPE_ constants. Null until
+	 * set, and null again after clear().
 	 */
 	private String transactionType;
 
@@ -71,7 +82,7 @@
 	 */
 	public static TransactionWebService getInstance() {
 		// The instanceof test is false only for null, so a new instance appears on first use and
-		// after clear().
+		// after clear() is called on the shared instance.
 		if (!(transaction instanceof TransactionWebService))
 			transaction = new TransactionWebService();
 		return transaction;
@@ -81,9 +92,36 @@
 	 * Clear the transaction object to make it ready fresh.
 	 */
 	public void clear() {
-		// Only the static reference is dropped; this object's fields keep their values, so anyone
-		// still holding it sees the old requests and responses.
-		transaction = null;
+		// Every field returns to its default, so anyone still holding this object no longer sees
+		// the old requests and responses. The shared reference is dropped only while it still
+		// points at this object, so clearing a stale instance leaves the current one intact.
+		resetFields();
+		if (transaction == this)
+			transaction = null;
+	}
+
+	/**
+	 * Puts every field back to the value it has on a new instance.
+	 */
+	private void resetFields() {
+		chipTransactionFlag = false;
+		webServiceStatusCode = DEFAULT_WEB_SERVICE_STATUS_CODE;
+		receiptGenerationFlag = DEFAULT_RECEIPT_GENERATION_FLAG;
+		authorisationRequest = null;
+		authorisationResponse = null;
+		captureRequest = null;
+		captureResponse = null;
+		cancelTxnRequest = null;
+		cancelTxnResponse = null;
+		refundTxnRequest = null;
+		refundTxnResponse = null;
+		receiptRequest = null;
+		receiptResponse = null;
+		mobileChargeEPOSAccountRequest = null;
+		mobileChargeEPOSAccountResponse = null;
+		checkCardVerificationRequest = null;
+		checkCardVerificationResponse = null;
+		transactionType = null;
 	}
 
 	/**
@@ -245,7 +283,8 @@
 	 * @return true, if is chip transaction flag
 	 */
 	public boolean isChipTransactionFlag() {
-		// False unless setChipTransactionFlag(true) was called on this instance.
+		// False unless setChipTransactionFlag(true) was called on this instance since it was
+		// created or last cleared.
 		return chipTransactionFlag;
 	}
 
